Test requests sent through the engine fixture always go out as the administrator, so a test cannot check how the engine answers any other user. Let a test choose which user a request is sent as, while existing calls keep going out as the administrator.

`call` takes a method and a `fill` callback, and the identity is fixed inside it: the credentials are built with the name "admin" and `setUserId(1)`. A test cannot slip in its own through `fill` either, because `fill.accept(request)` runs first and the fixture then adds its own object under `UserCredentials.KEY_USER_CREDS`, which probably replaces whatever the callback put there. Anything in the engine that depends on who is asking can therefore only be exercised as the administrator.

I move the body of `call` into a new method, `callAs`, that takes the user name and id first, and leave `call` as a one-line delegation with "admin" and 1. Many tests use `call` with its two arguments, so its signature has to stay. Letting `fill` override the credentials would mean reordering the steps and having each test build the credentials object itself. A settable current user on the fixture would be worse, since one engine instance serves every test and a forgotten reset would leak into the next one.

With the present lines, a `GET_CURRENCY` request always carries "admin" and 1. With the new ones, `call(MethodConst.GET_CURRENCY, fill)` still carries exactly that, while `callAs("clerk", 2, MethodConst.GET_CURRENCY, fill)` carries "clerk" and 2. Both send the same `sessionId`, because the fixture has a single client and the replies come back to it. If some module keeps per-user state in the session, two users would share it; that still has to be checked, so the Javadoc states that the session is shared.

The fixture does not create the user: a test that wants user 2 has to store one first, and the Javadoc says so. The comment on the reply queue names only callers of `call`, so it needs to mention the new method as well. A useful first test would send one request as the administrator and the same one as a user with fewer rights, and pin down both replies; what the engine answers in the second case has to be read from its modules first.

@@ -145,14 +145,27 @@
      * @param fill adds the request's keys, as the client does
      */
     public EVEvent call(MethodConst method, Consumer<EVEvent> fill) throws InterruptedException {
+        return callAs("admin", 1, method, fill);
+    }
+
+    /**
+     * Sends a request as the given user and waits for the reply. The user is not created here; a
+     * test that needs one in the database stores it first. All users share the client's one session.
+     *
+     * @param userName the name the request's credentials carry
+     * @param userId   the id the request's credentials carry
+     * @param fill     adds the request's keys, as the client does
+     */
+    public EVEvent callAs(String userName, int userId, MethodConst method, Consumer<EVEvent> fill)
+            throws InterruptedException {
         // The source names CLIENT, so the engine routes the reply back to the Client; the
         // destination is the server and the method.
         EVEvent request = new EVEventImpl(new EventLocation(CLIENT, "test", "reply"),
                 new EventLocation(SpringFactoryEve.SERVER_NAME, method), MesgConst.MSG_REQUEST, MesgConst.NORMAL);
         fill.accept(request);
         // a socket client sends its credentials with every request
-        UserCredentialsImpl credentials = new UserCredentialsImpl("admin");
-        credentials.setUserId(1);
+        UserCredentialsImpl credentials = new UserCredentialsImpl(userName);
+        credentials.setUserId(userId);
         request.addObject(UserCredentials.KEY_USER_CREDS, credentials);
         request.add(KeyConst.SESSION, sessionId);
         // On the engine's in queue the request is picked up by the routing thread.
@@ -190,7 +203,7 @@
      */
     private static final class Client extends SourceProxy {
         /**
-         * Filled by the engine thread and drained by callers of call; the blocking queue hands
+         * Filled by the engine thread and drained by callers of call and callAs; the queue hands
          * events between the two threads.
          */
         private final BlockingQueue<EVEvent> replies = new LinkedBlockingQueue<>();
